A bus interface's mode cannot be fully identified from its reader today. A mirroredMaster child is handed to the base mode reader, so a caller cannot tell it apart from any other interface whose mode falls back to that reader. When an interface has more than one mode child, all but the first are dropped without any trace. Callers that check or display interfaces need the actual mode element name, a list of every mode child present, and a simple way to ask whether the mode is mirrored. What getBusInterfaceMode returns must stay exactly as it is.

Right now getBusInterfaceMode calls children on the element with seven local names: master, slave, system, mirroredMaster, mirroredSlave, mirroredSystem and monitor. It passes the first match to PxBusInterfaceRoleXmlImpl.read. The comment next to that call already says that read has no case for mirroredMaster, so such an interface comes back as the base mode reader. The element name is the only thing that tells the kinds apart, and once read has turned the element into a role object, that name is lost. A caller holding the result has nothing else to check.

The second comment states the other gap. If several mode children are present, only the first in the list that children returns is used. A schema allows exactly one mode, so a document with two is malformed. This reader still accepts it without complaint and gives the caller no means of noticing. I do not want getBusInterfaceMode to start throwing, because every current caller depends on it returning a role or null. So the fix is to expose the information, not to reject the document.

Component readers create these objects through the PxBusInterfaceXmlImpl constructor reference, and they only use them through PxBusInterfaceXml. That interface is defined elsewhere, so I will not touch it. The new accessors are public methods on the implementation class. Code that wants them can reach them there, and nothing that compiles today is affected.

I add three methods. getBusInterfaceModeName returns the name of the element that getBusInterfaceMode reads, or null when there is no mode child. It matches the existing null result for the mode itself. getBusInterfaceModeNames returns the names of every mode child, in the order children yields them. It never returns null, which matches how getAttributes already promises an empty array rather than null. isMirrored answers the most common question directly: is the chosen mode one of the three mirrored kinds. It tests the name against a "mirrored" prefix held in a private constant, so the spelling lives in one place and a future mirrored mode needs no extra case.

To make sure the new methods look at the same elements as getBusInterfaceMode, I move the seven-name children call into a private helper, modeElements, and have all of them call it. The alternative is copying the list of names into each method, and then the lists could drift apart. getBusInterfaceMode then becomes the helper call followed by the same isEmpty test and the same read of the first element, so its result does not change. I thought about putting the names into a String array constant and passing that to children. But I am not sure how children declares its parameters, so I keep the call exactly as written now. I also move the comment about mirroredMaster into the helper next to that list, and extend it to say the name accessor still reports it. The comment in getBusInterfaceMode about the first element being used now points to the helper and to the names accessor.

Getting the name needs some care. Element.getLocalName returns null for elements from a DOM that was not built with namespace awareness. In that case the tag name carries any prefix, for example spirit:mirroredSlave. So a small helper, modeName, uses getLocalName when it is not null. Otherwise it takes getTagName and strips everything up to and including the first colon. Whether children matches elements from such a document at all is probably down to how it compares names, and I still have to check that. Either way the fallback keeps the names clean and means isMirrored never sees a prefixed string.

Here are some examples. Take a busInterface whose only mode child is mirroredMaster. Today getBusInterfaceMode gives the base reader, and that is the whole story. With the new methods, that call gives the same reader, getBusInterfaceModeName gives "mirroredMaster", getBusInterfaceModeNames gives a one-element array holding "mirroredMaster", and isMirrored gives true. Now take an interface with both a slave and a monitor child. getBusInterfaceMode still reads whichever one children returns first. getBusInterfaceModeNames returns two entries in that same order, so a checker can report the interface as ambiguous. getBusInterfaceModeName agrees with the first entry.

For an interface with no mode child, getBusInterfaceMode stays null, getBusInterfaceModeName is null, getBusInterfaceModeNames is an empty array, and isMirrored is false because of the null check before startsWith. A monitor mode gives isMirrored false, and so do master, slave and system.

The header comment at the top of the file describes what the reader offers, so I add a sentence there about the mode name. I also expand the class Javadoc to say that the mode element name is exposed alongside the typed mode. Without that, the separate accessors would go unnoticed by anyone reading only the type's documentation. Attributes, bus and abstraction types, port maps, parameters and isConnectionRequired are all left as they are.

A test should check several things. First, that getBusInterfaceMode returns the same kind of object as before for each of the seven names. Second, that getBusInterfaceModeName and isMirrored give the right answer for mirroredMaster, mirroredSlave, mirroredSystem and monitor. Third, that an interface with no mode child gives null, an empty array and false. Fourth, that an interface with two mode children lists both, and that the first entry matches the name reported for the mode actually read. Fifth, that an element built without namespace awareness with the tag spirit:mirroredSlave is reported as mirroredSlave, provided children finds it.

@@ -3,6 +3,8 @@
  * it to PxBusInterfaceRoleXmlImpl.read, which picks the typed mode reader. Attributes are copied
  * into name and value pairs, with namespace declarations left out. Bus and abstraction types are
  * read as typed references, and port maps and parameters as lists under their container elements.
+ * The name of the mode element is exposed as well, so that a mirroredMaster interface, which read
+ * treats as the base mode, can still be told apart and several mode children can be detected.
  */
 package com.raltetor.px.impl.xml.access.component.busifc;
 
@@ -26,9 +28,13 @@
 import org.w3c.dom.Node;
 
 /**
- * A bus interface of a component.
+ * A bus interface of a component. Besides the typed mode, the element name of the mode child is
+ * available through getBusInterfaceModeName, getBusInterfaceModeNames and isMirrored.
  */
 public class PxBusInterfaceXmlImpl extends PxObjectXmlImpl implements PxBusInterfaceXml {
+	/** The start shared by the names of all mirrored mode elements. */
+	private static final String MIRRORED_PREFIX = "mirrored";
+
 	/** Reads the given element. */
 	public PxBusInterfaceXmlImpl(Element element) {
 		super(element);
@@ -37,13 +43,37 @@
 	/** {@inheritDoc} The mode is read from the master, slave, system, mirrored or monitor child. */
 	@Override
 	public PxBusInterfaceRoleXml getBusInterfaceMode() {
-		// mirroredMaster is searched for here although read has no case for it, so such a child
-		// yields the base mode reader.
-		List<Element> modes = children(getElement(), "master", "slave", "system", "mirroredMaster", "mirroredSlave",
-				"mirroredSystem", "monitor");
+		List<Element> modes = modeElements();
 		// An interface with none of these children gives null. If several are present, only the
-		// first in the list that children returns is used.
+		// first in the list that modeElements returns is used; getBusInterfaceModeNames lists all.
 		return modes.isEmpty() ? null : PxBusInterfaceRoleXmlImpl.read(modes.get(0));
+	}
+
+	/**
+	 * Returns the element name of the mode that getBusInterfaceMode reads, such as "master" or
+	 * "mirroredMaster", or null if the interface has no mode child.
+	 */
+	public String getBusInterfaceModeName() {
+		List<Element> modes = modeElements();
+		return modes.isEmpty() ? null : modeName(modes.get(0));
+	}
+
+	/**
+	 * Returns the element names of all mode children, in the order they are searched, so that an
+	 * interface with more than one mode can be detected. Never null.
+	 */
+	public String[] getBusInterfaceModeNames() {
+		List<Element> modes = modeElements();
+		String[] names = new String[modes.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = modeName(modes.get(i));
+		return names;
+	}
+
+	/** Returns whether the mode read by getBusInterfaceMode is one of the mirrored modes. */
+	public boolean isMirrored() {
+		String name = getBusInterfaceModeName();
+		return name != null && name.startsWith(MIRRORED_PREFIX);
 	}
 
 	/** {@inheritDoc} Namespace declarations are not attributes. */
@@ -98,4 +128,24 @@
 	public boolean isConnectionRequired() {
 		return isTrue("connectionRequired");
 	}
+
+	/** The mode children of the interface, in the order children returns them. */
+	private List<Element> modeElements() {
+		// mirroredMaster is searched for here although read has no case for it, so such a child
+		// yields the base mode reader; getBusInterfaceModeName still reports it by name.
+		return children(getElement(), "master", "slave", "system", "mirroredMaster", "mirroredSlave",
+				"mirroredSystem", "monitor");
+	}
+
+	/** The name of a mode element without prefix, also for documents parsed without namespaces. */
+	private static String modeName(Element mode) {
+		String name = mode.getLocalName();
+		if (name == null) {
+			name = mode.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
 }
